The XML store cannot work with XML namespaces. A document loaded with a default namespace, such as `<params xmlns="urn:cfg">`, cannot be queried by element name, because XPath 1.0 has no default namespace and the store offers no way to bind a prefix. Building namespaced documents has the same gap. There is no way to create a root in a namespace. Children added under a namespaced parent fall out of its namespace, and prefixed element or attribute names are rejected.

Callers should be able to:
- register prefixes for queries;
- create a namespaced root;
- use prefixed names when adding, reading or removing nodes and attributes.

Documents without namespaces must behave exactly as they do today.

Every XPath-based operation funnels through selectNodes. That method compiles the expression with org.jdom.xpath.XPath.newInstance and evaluates it against the root element. Nothing binds a prefix to a URI before evaluation.

Under XPath 1.0 an unprefixed name test matches only elements in no namespace. Take a document loaded through loadForXMLString from `<params xmlns="urn:cfg"><init-param><param-name>a</param-name></init-param></params>`. Today getLength("//params/init-param/param-name") gives 0, and selectSingleNodeText prints an IndexOutOfBoundsException and returns null. No spelling of the query with element name tests can reach those elements, because there is no prefix to write. Prefixes the document itself declares may be understood by the XPath engine, probably through its in-scope lookup, but a default namespace has no prefix to declare.

The building side has the matching gap. addElement(Element, ...) always does `new Element(childElementName)`, which puts the child in no namespace whatever its parent is. Under a root in urn:cfg, a new "Record" child is written out as `<Record xmlns="">`, a different element from the siblings around it. loadForList goes through the same addElement, so rows added under such a root fall out of the namespace as well.

createRootElement only takes a bare name. A name like "p:Item" passed to addElement or setSingleAttributeValue goes straight into JDOM's Element or attribute name check. JDOM rejects the colon there. removeNode calls removeChildren(nodeName), which JDOM matches against children in no namespace only.

My plan is a store-level registry of prefix bindings, kept in a LinkedHashMap field. The field lives on the store rather than on the document, so the bindings survive each load that replaces jdomDoc. Callers register a binding by name through addNamespace(prefix, uri), and can drop it again with removeNamespace or read it with getNamespaceURI.

selectNodes walks the registry and calls xPath.addNamespace for each entry before selecting. With the example document, after addNamespace("c","urn:cfg"), getLength("//c:params/c:init-param/c:param-name") gives 1 and selectSingleNodeText returns "a". addNamespace refuses an empty prefix, since XPath cannot use one, and refuses an empty URI. It also calls Namespace.getNamespace so that an illegal prefix fails at registration time rather than during some later query.

For names handed to the building and editing methods, I interpret the name as it would be read in XML text at the parent.

An unprefixed element name takes the default namespace in scope, found with context.getNamespace(""). When nothing declares a default, that call returns Namespace.NO_NAMESPACE, or null when it finds no binding at all, and I map null to Namespace.NO_NAMESPACE. This is the key compatibility point. For every document without namespaces, the RESULTS root from loadForList or the Package roots built by the existing code, the in-scope default is NO_NAMESPACE. So `new Element(name, NO_NAMESPACE)` produces exactly what `new Element(name)` did. The existing test that sets and reads the id attribute on BBH, and the paged loadForList test, keep their results.

A prefixed name first looks for a declaration in scope at the context element, and only then falls back to the registry. I prefer the document's own binding so that a new child never redeclares a prefix the document already uses, which JDOM could reject as a collision. An unbound prefix throws IllegalArgumentException with a message naming the prefix. That is an unchecked exception, so addElement(Element, ...) and setSingleAttributeValue(Element, ...) keep their current signatures. Before this change such names already failed with JDOM's unchecked name exception, so no caller that works today loses anything.

Attributes follow XML rules rather than element rules. An unprefixed attribute name is always in no namespace, regardless of any default namespace. A prefixed one, including "xml:lang", goes through the same bound-prefix lookup; for "xml", getNamespace returns the XML namespace. setSingleAttributeValue uses setAttribute(local, value, ns), and selectSingleAttribute uses getAttribute(local, ns). With NO_NAMESPACE both behave like their one-name forms, so "id" on BBH reads back "x" as before. removeNode uses removeChildren(local, ns) with the element rule, so it matches whatever addElement would have created under the same name.

There is one behaviour shift I accept deliberately. Under a parent in a default namespace, removeNode(parent, "Record") now matches children in that namespace, not children explicitly in no namespace. Those xmlns="" children were mostly artefacts of the old addElement. The new rule keeps removal consistent with addition.

A simpler alternative would copy the parent's own namespace onto every child. That is wrong for a prefixed parent such as p:Package, whose unprefixed children in XML text belong to the default namespace and not to p. Another alternative would strip namespaces on load, but that would corrupt documents that validate checks against a schema. Reading names in scope avoids both problems.

For roots, I add createRootElement(String, String) and a matching two-argument constructor. The constructor mirrors the existing one-argument constructor, so parser errors still propagate.

- A bare name with a URI makes that URI the default namespace. Children added by plain name then stay in it, and the output has no xmlns="" noise.
- A "p:Package" name declares p on the root.
- A null or empty URI with a bare name gives a root in no namespace.
- With a prefixed name, a missing URI is an IllegalArgumentException.

I do not auto-register the root's prefix in the XPath registry, so that the registry only ever holds what callers put there.

The private helpers prefixOf and localNameOf split on the first colon. They pass a null name through unchanged, with an empty prefix. That way `new Element(null, ...)` and the other JDOM calls still raise the same exceptions for a null name that they raised before.

getElementsByTagName stays a plain DOM lookup, and the serialization methods need nothing. JDOM's outputter already writes the declarations the elements carry.

I will mend the class comment, the addElement, setSingleAttributeValue and removeNode comments, and add a short demonstration to main. In the demo, a store is built with root Package in urn:example:package, prefix pk is registered, and a Record with CzrkSlh "777777777777777" is added through "//pk:Package". The query "//pk:Package/pk:Record/pk:CzrkSlh" then prints that value, and the XML shows Record inside the default namespace without any xmlns="".

Tests should pin down the following:
- Querying a default-namespace document works only after registration.
- A child added under a namespaced root inherits the namespace.
- A prefixed attribute round-trips through setSingleAttributeValue and selectSingleAttributeValue.
- An unbound prefix raises IllegalArgumentException.
- removeNode with a prefixed name removes the right children.
- The existing no-namespace assertions stay green unchanged.

@@ -6,7 +6,9 @@
  * against the root element, and then call the Element form. loadForList turns a list of row
  * objects into child elements. It appends paging elements when the list is a PaginatedList. All
  * methods share the single jdomDoc field, so XPath queries need a root set by createRootElement or
- * by a load first.
+ * by a load first. Namespace prefixes registered with addNamespace are bound for every XPath query
+ * and may be used in element and attribute names; an unprefixed element name takes the default
+ * namespace in scope at its parent, as it would in XML text.
  */
 package net.wm.common;
 
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.ProcessingInstruction;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.SAXNotRecognizedException;
@@ -57,6 +61,12 @@
      * setup fails.
      */
     private org.jdom.Document jdomDoc; //jdom組織出來的XML文檔
+
+    /**
+     * Prefix to namespace URI bindings registered through addNamespace, in registration order.
+     * They belong to the store, not the document, so they survive every load.
+     */
+    private Map namespaces = new LinkedHashMap();
 
     /**
      * Builds an empty JAXP DOM document and converts it to JDOM, giving a document with no root
@@ -89,6 +99,19 @@
         org.w3c.dom.Document doc = builder.newDocument();
         this.jdomDoc = convert(doc);
         this.createRootElement(rootElementName);
+    }
+
+    /**
+     * Like the one-argument constructor, but the root element is placed in namespaceURI. A
+     * prefixed name such as "p:Package" declares p for that URI on the root; an unprefixed name
+     * makes the URI the default namespace, so children added under the root by plain name share it.
+     */
+    public XMLDatastore(String rootElementName,String namespaceURI) throws Exception{
+        DocumentBuilderFactory docfact = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = docfact.newDocumentBuilder();
+        org.w3c.dom.Document doc = builder.newDocument();
+        this.jdomDoc = convert(doc);
+        this.createRootElement(rootElementName,namespaceURI);
     }
 
     /**
@@ -267,6 +290,26 @@
     }
 
     /**
+     * Same as createRootElement(String) but the root is in namespaceURI; a null or empty URI gives
+     * a root in no namespace, which a prefixed name does not allow. The prefix, if any, is
+     * declared on the root only; XPath queries still need it registered with addNamespace.
+     */
+    public Element createRootElement(String rootElementName,String namespaceURI){
+       String prefix = prefixOf(rootElementName);
+       Namespace ns;
+       if(namespaceURI == null || namespaceURI.length() == 0){
+         if(prefix.length() > 0)
+           throw new IllegalArgumentException("Namespace prefix "+prefix+" needs a namespace URI");
+         ns = Namespace.NO_NAMESPACE;
+       }
+       else
+         ns = Namespace.getNamespace(prefix,namespaceURI);
+       Element rootNode = new Element(localNameOf(rootElementName),ns);
+       this.jdomDoc.setRootElement(rootNode);
+       return rootNode;
+    }
+
+    /**
      * The instruction is appended to the document's top-level content, so main adds it before the
      * root to place it ahead of the root in the output.
      */
@@ -274,6 +317,38 @@
       ProcessingInstruction pi = new ProcessingInstruction(PIName,xslFile);
       this.jdomDoc.addContent(pi);
       return;
+    }
+
+    /**
+     * Binds prefix to namespaceURI for XPath queries and for prefixed names passed to addElement,
+     * setSingleAttributeValue, selectSingleAttribute and removeNode. XPath 1.0 has no default
+     * namespace, so elements in a document's default namespace are reached through a prefix bound
+     * here, for example addNamespace("c","urn:cfg") and then "//c:params". A later call for the
+     * same prefix replaces the earlier URI.
+     */
+    public void addNamespace(String prefix,String namespaceURI){
+      if(prefix == null || prefix.length() == 0)
+        throw new IllegalArgumentException("A namespace prefix must not be empty");
+      if(namespaceURI == null || namespaceURI.length() == 0)
+        throw new IllegalArgumentException("Namespace prefix "+prefix+" needs a namespace URI");
+      // getNamespace checks that the prefix is a legal name before it is stored.
+      Namespace.getNamespace(prefix,namespaceURI);
+      this.namespaces.put(prefix,namespaceURI);
+    }
+
+    /**
+     * Drops the binding for prefix and returns its URI, or null when none was registered.
+     */
+    public String removeNamespace(String prefix){
+      return (String)this.namespaces.remove(prefix);
+    }
+
+    /**
+     * Returns the URI registered for prefix, or null; declarations inside the document are not
+     * consulted here.
+     */
+    public String getNamespaceURI(String prefix){
+      return (String)this.namespaces.get(prefix);
     }
 
 
@@ -335,10 +410,13 @@
 
     /**
      * A null value leaves the new element without text; it is appended after the parent's existing
-     * content.
+     * content. An unprefixed name takes the default namespace in scope at the parent, so rows added
+     * under a root in a default namespace stay in it, and a parent without one gives a child in no
+     * namespace. A name such as "p:Item" takes the namespace p is bound to at the parent, or else
+     * the one registered by addNamespace.
      */
     public Element addElement(Element parentElement,String childElementName,String childElementValue){
-      Element newNode = new Element(childElementName);
+      Element newNode = new Element(localNameOf(childElementName),elementNamespace(parentElement,childElementName));
       if(childElementValue!=null) newNode.setText(childElementValue);
       parentElement.addContent(newNode);
       return newNode;
@@ -353,10 +431,12 @@
     }
 
     /**
-     * setAttribute replaces any attribute of the same name on the node.
+     * setAttribute replaces any attribute of the same name on the node. An unprefixed name is in
+     * no namespace, as XML attributes are; a name such as "p:code" is placed in the namespace p is
+     * bound to at the node, or else the one registered by addNamespace.
      */
     public Element setSingleAttributeValue(Element node,String attributeName, String attributeValue) {
-      node.setAttribute(attributeName, attributeValue);
+      node.setAttribute(localNameOf(attributeName), attributeValue, attributeNamespace(node,attributeName));
       return node;
     }
 
@@ -378,8 +458,12 @@
       return this.selectSingleAttribute(this.selectSingleNode(XPathNodeName,index), attributeName);
     }
 
+    /**
+     * The name is read as setSingleAttributeValue reads it, so "p:code" finds the attribute in the
+     * namespace bound to p and an unprefixed name finds one in no namespace.
+     */
     public org.jdom.Attribute selectSingleAttribute(Element node,String attributeName) throws Exception{
-      return node.getAttribute(attributeName);
+      return node.getAttribute(localNameOf(attributeName),attributeNamespace(node,attributeName));
     }
 
     /**
@@ -443,6 +527,13 @@
      */
     public List selectNodes(String xPathNodeName) throws Exception{
         org.jdom.xpath.XPath xPath = org.jdom.xpath.XPath.newInstance(xPathNodeName);
+        // Every registered prefix is bound before evaluation, so "//c:params" works once c has
+        // been registered, whatever prefix, if any, the document itself uses for that URI.
+        Iterator prefixes = this.namespaces.entrySet().iterator();
+        while(prefixes.hasNext()){
+          Map.Entry binding = (Map.Entry)prefixes.next();
+          xPath.addNamespace((String)binding.getKey(),(String)binding.getValue());
+        }
         return xPath.selectNodes(this.jdomDoc.getRootElement());
     }
 
@@ -455,10 +546,66 @@
     }
 
     /**
-     * Removes every direct child named nodeName and returns whether any was removed.
+     * Removes every direct child named nodeName and returns whether any was removed. The name is
+     * read as addElement reads it, so an unprefixed name matches children in the default namespace
+     * in scope at node, and "p:Item" matches children in the namespace bound to p.
      */
     public boolean removeNode(Element node,String nodeName) {
-      return node.removeChildren(nodeName);
+      return node.removeChildren(localNameOf(nodeName),elementNamespace(node,nodeName));
+    }
+
+    /**
+     * The part of a qualified name before the first colon, or "" when the name has no prefix or
+     * is null.
+     */
+    private static String prefixOf(String qualifiedName){
+      if(qualifiedName == null) return "";
+      int colon = qualifiedName.indexOf(':');
+      return colon < 0 ? "" : qualifiedName.substring(0,colon);
+    }
+
+    /**
+     * The part of a qualified name after the first colon; a null name is passed through so JDOM
+     * reports it as before.
+     */
+    private static String localNameOf(String qualifiedName){
+      if(qualifiedName == null) return null;
+      int colon = qualifiedName.indexOf(':');
+      return colon < 0 ? qualifiedName : qualifiedName.substring(colon+1);
+    }
+
+    /**
+     * Namespace of an element name read at context: the default namespace in scope for an
+     * unprefixed name, or no namespace when none is declared, and the bound namespace otherwise.
+     */
+    private Namespace elementNamespace(Element context,String qualifiedName){
+      String prefix = prefixOf(qualifiedName);
+      if(prefix.length() == 0){
+        Namespace def = context.getNamespace("");
+        return def == null ? Namespace.NO_NAMESPACE : def;
+      }
+      return boundNamespace(context,prefix);
+    }
+
+    /**
+     * Namespace of an attribute name read at context; unprefixed attributes are in no namespace.
+     */
+    private Namespace attributeNamespace(Element context,String qualifiedName){
+      String prefix = prefixOf(qualifiedName);
+      if(prefix.length() == 0) return Namespace.NO_NAMESPACE;
+      return boundNamespace(context,prefix);
+    }
+
+    /**
+     * A declaration in scope at context wins, so a new node never redeclares a prefix the document
+     * already uses; the registered bindings come next, and an unbound prefix is rejected.
+     */
+    private Namespace boundNamespace(Element context,String prefix){
+      Namespace ns = context.getNamespace(prefix);
+      if(ns != null) return ns;
+      String uri = (String)this.namespaces.get(prefix);
+      if(uri != null) return Namespace.getNamespace(prefix,uri);
+      throw new IllegalArgumentException("Namespace prefix "+prefix+" is not bound");
     }
 
     /**
@@ -640,6 +787,15 @@
    xmlData.setSingleNodeText("//Package/PackageHead/BBH","11");
    System.out.println(xmlData.getXML("UTF-8"));
 
+   // A store whose root sits in a default namespace: children added by plain name inherit it, and
+   // the prefix registered here is what lets XPath reach them.
+   XMLDatastore nsData = new XMLDatastore("Package","urn:example:package");
+   nsData.addNamespace("pk","urn:example:package");
+   Element nsRecord = nsData.addElement("//pk:Package","Record",null);
+   nsData.addElement(nsRecord,"CzrkSlh","777777777777777");
+   System.out.println(nsData.selectSingleNodeText("//pk:Package/pk:Record/pk:CzrkSlh"));
+   System.out.println(nsData.getXML("UTF-8"));
+
    java.io.File f1 = new java.io.File("d:\\xml.xml");
    java.io.File f2 = new java.io.File("d:\\xsl.xsl");
 
